SessionCursorLoader reads every finished cursor into a full list and hands it to the listener, even while the screen that shows the sessions is hidden or must not change under the user. The only way to stop this is release(), which ends the loader for good.

Let callers suspend and restart delivery with pauseDelivery() and resumeDelivery(). While delivery is paused, onFinished must not be called and newly finished cursors must not be parsed. Resuming delivers only the newest result, if there is one. Switching filter while paused must never bring back the old filter's sessions. Callers that never pause see no difference.

Today onLoadFinished has two outcomes, and both lead to a parse. If firstLoad is set, the cursor goes straight to parse. Otherwise it goes to loaderObservable.notifyChange, whose comment promises at most one parse per 200 ms window. Nothing in that method asks whether anyone wants the result at the moment. The subscriber at the end of parse is equally unconditional: a non-null list always reaches builder.loaderListener.onFinished.

The only control that stops this is release(), which destroys the loader and disposes the CompositeDisposable. A disposed CompositeDisposable does not accept new subscriptions, so release() cannot serve as a temporary stop. A screen that goes into the background for a minute therefore has to choose between paying for every change and giving up the loader. What is missing is a state between running and released.

I consider stopping the Android loader itself with stopLoading, since this class is a Loader. The LoaderManager drives that state, however, and I would be competing with it over when the loader is started. Stopping the loader also does nothing about a parse that is already running, whose list would still reach the listener. Gating the two points where results pass through this class is smaller and does not disturb the loader's lifecycle.

The first gate is in onLoadFinished. While deliveryPaused is true, the loader and cursor are stored in heldLoader and heldData, and nothing else happens. Each later arrival overwrites the previous one, so only the newest cursor survives and none of the intermediate ones is parsed. This check comes before the firstLoad check, so a first result that arrives during a pause leaves firstLoad set.

The second gate is in the parse subscriber, because a parse can already be running, or a cursor can already be waiting in the throttle, when the pause begins. I let that work finish and keep its list in heldSessions instead of calling onFinished. Throwing the list away would be wrong: if no further change happens during the pause, no new cursor arrives, and the listener would stay out of date after resuming.

On resume, a held cursor takes priority over a held list. Any cursor stored by onLoadFinished during the pause arrived after every cursor that was let through before the pause, so it is always the newer result. When both exist, the list is dropped and only the cursor continues. When only the list exists, it goes directly to onFinished with the loader's own id.

I pass the held cursor back through onLoadFinished rather than calling parse directly. Suppose one cursor is still waiting in the throttle window, a second one is held, and the caller resumes quickly. A direct parse of the second cursor could be followed by the throttle releasing the first, older one. Going through notifyChange keeps them in arrival order, and the window retains the later cursor. The price is that a resumed list may wait for the current 200 ms window to end, which I accept. If firstLoad is still set, the same route parses the cursor at once, exactly as an unpaused first result would be.

Switching filter needs care. load(filterType) destroys the old loader and then replaces builder.filterType, so anything held at that point belongs to the old filter and has to be cleared there. A parse of the old cursor may also finish after the switch. The loader's id may have changed by then, so I record loader.id in parsedId when parse begins and hold the list only if parsedId still equals builder.filterType.value. The pause itself survives the switch: the new filter's result is held until resumeDelivery. That is the least surprising rule, because the caller who paused is the one who knows when the screen is ready. release() also clears whatever is held, so resuming a released loader delivers nothing.

Two examples show the effect. Suppose that, after the first load, three cursors finish one second apart while the screen is hidden. Under the present lines each passes through notifyChange in its own window, which normally means three parses and three onFinished calls. With the pause, the second overwrites the first in heldData and the third overwrites the second. Resuming sends only the third to notifyChange, which gives one parse and one onFinished call. Now suppose a parse of 40 sessions is running when the pause starts and nothing else changes. At present onFinished receives the 40 sessions during the hidden period. With the pause, they wait in heldSessions and are delivered when the caller resumes.

The new fields have no locking, so pauseDelivery and resumeDelivery are documented as main-thread calls. LoaderManager callbacks run on that thread, and the subscriber probably does too, since it calls a listener that serves a screen; the scheduler used in that chain should be checked. Calling resumeDelivery without a pause returns immediately, and calling pauseDelivery twice is the same as calling it once. I leave out the numeric i and o trace calls in the new methods, because their ids are probably assigned across the whole program and I should not invent any.

SessionLoader constructs this class with just the builder, and that constructor call stays valid. deliveryPaused starts as false, so a caller that never pauses takes the same branches as before. The comment on firstLoad needs an addition, because a first result may now wait for a resume before it is parsed, and the overview at the top of the file should mention pausing.

A test should pin down that several results during a pause lead to exactly one onFinished call after resuming, carrying the newest data. It should also cover a parse that finishes during the pause with no later cursor, a first result that arrives while paused, and a resume with nothing held, which must not call the listener. The filter switch deserves two cases: one where the old result is already held when load(filterType) runs, and one where the old parse finishes afterwards. In both, the old sessions must not appear on resume.

@@ -6,7 +6,8 @@
  * through loaderObservable, which is throttled to the last emission per 200 ms. Only one parse
  * runs at a time: the latest cursor that arrives during a parse is parked and parsed next. Before
  * loading and on content change, the dao and loader are checked and recreated if they are closed,
- * missing or abandoned.
+ * missing or abandoned. Between pauseDelivery and resumeDelivery, finished cursors are held
+ * instead of parsed and no list is delivered; resuming delivers only the newest held result.
  */
 package com.drarezo.im.api.loader
 
@@ -47,9 +48,25 @@
     private var loaderManager: LoaderManager = builder.fragment.loaderManager
     /**
      * Set to true in init, so the first onLoadFinished parses its cursor directly and skips the
-     * 200 ms throttle.
+     * 200 ms throttle. If that result arrives while delivery is paused, it is parsed directly on
+     * resumeDelivery.
      */
     private var firstLoad = false
+    /**
+     * True between pauseDelivery and resumeDelivery. It is kept when the filter is switched.
+     */
+    var deliveryPaused = false
+        private set
+    /**
+     * The newest cursor that finished while delivery was paused. It is always newer than
+     * heldSessions, which comes from a cursor that was accepted before the pause.
+     */
+    private var heldLoader: Loader<Cursor>? = null
+    private var heldData: Cursor? = null
+    /**
+     * The list of a parse that was already under way when delivery was paused.
+     */
+    private var heldSessions: ArrayList<IMSession>? = null
     private var hasRegistered = false
     private lateinit var disposable: CompositeDisposable
     private lateinit var loaderObservable: SessionLoaderObservable
@@ -75,6 +92,8 @@
         // The loader id comes from filterType, so the old loader must be destroyed before
         // filterType is replaced, or it could no longer be found by id.
         loaderManager.destroyLoader(builder.filterType.value)
+        // Anything held so far belongs to the old filter and must not be delivered for the new one.
+        clearHeld()
         builder.filterType = filterType
         setQuery(SessionQuery.createQuery(filterType, builder.aidType))
         loaderManager.initLoader(builder.filterType.value, null, this)
@@ -88,7 +107,44 @@
         // After dispose, the throttled stream stops, and the isDisposed check in doFinally keeps
         // any parked cursor from being parsed.
         disposable.dispose()
+        clearHeld()
         o(7296)
+    }
+
+    /**
+     * Stops calls to onFinished until resumeDelivery. Cursors that finish in the meantime are not
+     * parsed, and only the newest result is kept. onReset is still forwarded. Call on the main
+     * thread.
+     */
+    fun pauseDelivery() {
+        deliveryPaused = true
+    }
+
+    /**
+     * Ends a pause and delivers the newest result held during it, if there is one. Call on the
+     * main thread.
+     */
+    fun resumeDelivery() {
+        if (!deliveryPaused) {
+            return
+        }
+        deliveryPaused = false
+        val nextLoader = heldLoader
+        val nextData = heldData
+        val sessions = heldSessions
+        clearHeld()
+        if (nextLoader != null) {
+            // Takes the normal path, so it stays behind any older cursor still in the throttle.
+            onLoadFinished(nextLoader, nextData)
+        } else if (sessions != null) {
+            builder.loaderListener.onFinished(id, sessions)
+        }
+    }
+
+    private fun clearHeld() {
+        heldLoader = null
+        heldData = null
+        heldSessions = null
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
@@ -101,7 +157,11 @@
 
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
         i(7299)
-        if (firstLoad) {
+        if (deliveryPaused) {
+            // Overwrites any cursor held earlier, so only the newest one is parsed on resume.
+            heldLoader = loader
+            heldData = data
+        } else if (firstLoad) {
             firstLoad = false
             parse(loader, data)
         } else {
@@ -212,6 +272,8 @@
     private fun parse(loader: Loader<Cursor>, data: Cursor?) {
         i(7303)
         var started = false
+        // load(filterType) can give the loader a new id before this parse ends.
+        val parsedId = loader.id
         disposable.add(Flowable.just(data)
             .filter {
                 // Accepts only an open cursor from the current filter's loader. If a parse is
@@ -259,7 +321,12 @@
             }
             .subscribe({
                 if (it != null) {
-                    builder.loaderListener.onFinished(loader.id, it)
+                    if (!deliveryPaused) {
+                        builder.loaderListener.onFinished(loader.id, it)
+                    } else if (parsedId == builder.filterType.value) {
+                        // Kept for resumeDelivery, unless the filter was switched during the parse.
+                        heldSessions = it
+                    }
                 }
             }, {
                 // On error no list is delivered; the dao and loader are rechecked so a later load
